When a custom pop-up image is uploaded, the view model drops the progress that the upload task reports, so the add-custom-pop screen can only wait for a final true or false. Large images can take a while, and users see no sign that anything is happening. The view model should expose the upload progress as a 0–100 value that the screen can observe and show.

Today `uploadCustomPopImg` collects the objects that still need uploading into a list and hands it to `OssAsyncTaskManager.startLoadResource`. The listener's `onProgress(int process)` has an empty body. The only observable outcome is `uploadResultMLD`, which gets false on `onFailed`, and whatever `saveDefin` passes on through the callback. The progress signal already reaches this class and is thrown away. That is the gap: the data exists, and a screen has no way to reach it.

I want to publish progress the same way this class publishes everything else, through a public `MutableLiveData` field next to `uploadResultMLD`. The fragment already posts to this view model's LiveData fields, such as `titleColorMLD`, so a `uploadProgressMLD` of type `Integer` fits that pattern. An extra callback parameter on `uploadCustomPopImg` would also work, but it would change a public signature that the fragment probably calls, and it would not survive configuration changes the way LiveData does. I use `postValue` rather than `setValue` because `onProgress` and `onFinish` probably arrive on a worker thread of the task manager, and `onFailed` already uses `postValue` for the same reason.

The value should be well defined in every branch. When there is something to upload, I post 0 first, so a second upload does not start from the previous run's 100. Each `onProgress` posts the reported value clamped to 0..100. The reported `process` is probably already a percentage, but clamping lets an observer feed it straight into a progress bar without guarding. On `onFinish` I post 100 before `saveDefin`, because the last progress callback may not land exactly on 100. When both objects already exist, the list is empty and nothing is uploaded, so I post 100 at once before saving. On failure the value stays wherever it stopped, and the screen still learns of the failure through `uploadResultMLD`, which I leave untouched. The callback, the keys, the URLs and the order of `saveDefin` calls do not change.

Two examples. First, both objects are missing and the manager reports 40 and then 100. Today observers see nothing until a result arrives. With the change they see 0, 40, 100, and 100 again from `onFinish`, although `postValue` may merge quick successive values so that only the latest is delivered. Second, both objects already exist. Today `saveDefin` runs directly with no progress signal. With the change, `uploadProgressMLD` becomes 100 first and then `saveDefin` runs. The field starts with no value, like `uploadResultMLD`, so an observer attached before any upload receives nothing.

No caller has to change: the fragment can start observing the new field when it wants to. A test should check that an empty upload list yields exactly 100, that an out-of-range report such as 130 or -5 is posted as 100 or 0, and that a failure leaves the last progress value in place while `uploadResultMLD` becomes false. I also update the comment above the branch so it mentions the progress values.

@@ -57,6 +57,13 @@
      * uploadCustomPop's server reply; it has no initial value.
      */
     public MutableLiveData<Boolean> uploadResultMLD = new MutableLiveData<>();
+    /**
+     * Upload progress of uploadCustomPopImg, from 0 to 100. It is set to 0 when objects start
+     * uploading, follows the task manager's onProgress (clamped to 0..100), and becomes 100 on
+     * finish or at once when every object already exists. It keeps its last value after a failure
+     * and has no initial value.
+     */
+    public MutableLiveData<Integer> uploadProgressMLD = new MutableLiveData<>();
     /**
      * Null until initPopViewModel runs; downloadWallpaper needs it set first.
      */
@@ -211,13 +218,17 @@
         if (!OssServerPresenter.getInstance().isdoesObjectExist(small_put)) {
             list.add(small_put);
         }
-        // With nothing to upload the window is saved at once; otherwise saving waits for onFinish,
-        // and a failure posts false to uploadResultMLD without calling callback.
+        // With nothing to upload the progress jumps to 100 and the window is saved at once;
+        // otherwise progress starts at 0, follows onProgress, and saving waits for onFinish. A
+        // failure posts false to uploadResultMLD without calling callback.
         if (list.size() > 0) {
+            uploadProgressMLD.postValue(0);
             OssAsyncTaskManager.getInstance().startLoadResource(list, new OssAsyncTaskManager.OSSAsyncTaskListener() {
 
                 @Override
                 public void onProgress(int process) {
+                    // Clamped so observers can feed it straight into a progress bar.
+                    uploadProgressMLD.postValue(Math.max(0, Math.min(100, process)));
                 }
 
                 @Override
@@ -227,10 +238,12 @@
 
                 @Override
                 public void onFinish() {
+                    uploadProgressMLD.postValue(100);
                     saveDefin(callbackUrl, DisplayOssUrl, fileType, callback);
                 }
             });
         } else {
+            uploadProgressMLD.postValue(100);
             saveDefin(callbackUrl, DisplayOssUrl, fileType, callback);
         }
     }
